Loading the collection list works out each navigation entry's collection id twice: once to ask the store for collections and again to match the answers back to entries. If the rule for choosing an id changes in only one of the two, entries would silently vanish from the list. The two search bar checks likewise each spell out the same "any error means disabled" fallback. Please have each rule stated once, and make the loading function easy to read. What the screen shows, the order of entries, the single store request and the error handling must all stay as they are.

The run that fills the list does three jobs in one try block. It reads the navigation entries and derives a list of id strings from them, asks the store for those collections, and then goes over the navigation entries a second time to pair each one with its collection. The second pass cannot see which id the first pass chose, so it computes the id again with the same expression: the entry's own collectionId, else the first collectionId found among its subItems.

That repetition is the real weakness. The two expressions have to agree, and nothing but careful reading makes them. Suppose somebody later decides that a sub-item should win over the entry's own id and changes only the first expression. The store is then asked for one collection while the lookup searches for another, the map returns null, and mapNotNull drops the entry. Nothing throws, so the catch block logs nothing either; the list just comes out shorter.

The cure is to resolve the id once and carry it along with its entry. I build a list of pairs, id string first and entry second, leaving out entries that have no id. The request takes the first halves of those pairs, and the matching step walks the same pairs, so the id that was requested is by construction the id that is looked up. This work goes into a private loadItems, which leaves fetchCollections with loading, state and failure handling.

The obvious alternative is a small helper that takes an entry and returns its id, called from both passes. It would remove the duplicated text, but both passes would still have to remember to call it, and each entry would still be resolved twice. Pairs make the link structural, and they also let the entry's type be inferred, so no new import is needed. The string conversion happens once as well, where at present it is applied to the id in each pass.

Take three entries: the first has collectionId 11, the second has none of its own but a sub-item with 22, and the third has neither. Today the ids are "11" and "22"; the second pass then resolves 11, 22 and null again, and if the store returns only the collection for 11, one item comes out. Under the new lines the pairs are "11" with the first entry and "22" with the second, the request carries the same two strings in the same order, and the lookup for "22" finds nothing, so the result is again that one item. The third entry never reaches the lookup, where before it was discarded there by the null check.

Some edges need to hold. With missing settings or no navigation entries, orEmpty still gives an empty list, and the store call is still made with an empty id list just as it is now; I do not add a shortcut, since that would alter behaviour. Two entries that resolve to the same id still send it twice and still yield two items, because the pairs are kept in a list and not keyed by id. The raw id is still passed through globalId before the lookup, and the comment explaining why moves with that line.

loadItems is marked suspend because findCollectionsByIds is called from inside a coroutine today and probably suspends itself. It is called within the same try block, so an exception from the settings, the request or the matching lands in the same catch, before the state is assigned. The items are still computed ahead of the two search flags. The public function keeps its name and signature, and the fragment that gets this view model through ViewModelProvider has nothing to adapt to.

The search flags have a smaller version of the same problem. Both functions wrap a property read in runCatching and fall back to false, while the comment stating that rule sits only above the barcode one, although it holds for the photo one too. I move the fallback into one private inline function that takes the read as a lambda, and put the comment there. The whole chain from the application instance to isEnabled stays inside the lambda, so a failure at any step is still caught: a read giving true returns true, and one that throws returns false, both before and after.

A test should pin the three-entry case above, including the ids sent to the store, plus the order of items when several collections come back in a different order from the navigation. Two entries sharing an id deserve a case too. The store data source is called directly by name, so such a test probably needs to mock it. The comment at the top credits fetchCollections with the id and matching work, so I reword it to name loadItems for that part.

@@ -1,7 +1,8 @@
 /*
- * Builds the collection list state from the configured navigation entries. fetchCollections takes
+ * Builds the collection list state from the configured navigation entries. loadItems resolves
  * one collection id per entry and fetches those collections from the store in one call. It keeps
- * the entries whose collection came back, in navigation order, together with the search bar flags.
+ * the entries whose collection came back, in navigation order. fetchCollections puts them into
+ * the state together with the search bar flags.
  * Loading is raised for the run and always lowered at its end, and a failure is logged and leaves
  * the last state in place.
  */
@@ -44,18 +45,7 @@
         viewModelScope.launch {
             loadingLiveData.value = true
             try {
-                val navigationItems = belvirexConfiguration.settings?.navigationItems.orEmpty()
-                // An entry's id is its own collection id, else the first one found among its
-                // sub-items; an entry with neither adds no id.
-                val ids = navigationItems.mapNotNull { item -> (item.collectionId ?: item.subItems?.firstNotNullOfOrNull { it.collectionId })?.toString() }
-                val collections = ShopifyCollectionsDataSource.findCollectionsByIds(ids).associateBy { it.id }
-                val items = navigationItems.mapNotNull { item ->
-                    val id = item.collectionId ?: item.subItems?.firstNotNullOfOrNull { it.collectionId }
-                    // The raw id is turned into its global form before the lookup, so the map's
-                    // keys must be in that form. Example: three entries, one without any id and
-                    // one whose collection did not come back, give one item.
-                    id?.let { collections[ShopifyCollectionsDataSource.globalId(it.toString())] }?.let { CollectionItem(it, item) }
-                }
+                val items = loadItems()
                 collectionListStateLiveData.value = CollectionListState(items, isBarcodeScannerEnabled(), isPhotoSearchEnabled())
             } catch (e: Exception) {
                 LogHelper.logError(TAG, "failed to load the collection list", e)
@@ -66,13 +56,35 @@
     }
 
     /**
+     * The navigation entries whose collection the store returned, in navigation order.
+     */
+    private suspend fun loadItems(): List<CollectionItem> {
+        // An entry's id is its own collection id, else the first one found among its
+        // sub-items; an entry with neither is left out.
+        val entriesById = belvirexConfiguration.settings?.navigationItems.orEmpty().mapNotNull { item ->
+            val id = item.collectionId ?: item.subItems?.firstNotNullOfOrNull { it.collectionId }
+            id?.let { it.toString() to item }
+        }
+        val ids = entriesById.map { (id, _) -> id }
+        val collections = ShopifyCollectionsDataSource.findCollectionsByIds(ids).associateBy { it.id }
+        return entriesById.mapNotNull { (id, item) ->
+            // The raw id is turned into its global form before the lookup, so the map's
+            // keys must be in that form. Example: three entries, one without any id and
+            // one whose collection did not come back, give one item.
+            collections[ShopifyCollectionsDataSource.globalId(id)]?.let { CollectionItem(it, item) }
+        }
+    }
+
+    private fun isBarcodeScannerEnabled() =
+        enabledOrFalse { BelvirexBaseApplication.instance.searchFeature.barcodeScannerDataSource.isEnabled }
+
+    private fun isPhotoSearchEnabled() =
+        enabledOrFalse { BelvirexBaseApplication.instance.searchFeature.photoSearchRepository.isEnabled }
+
+    /**
      * Any error while reaching the search feature counts as disabled.
      */
-    private fun isBarcodeScannerEnabled() =
-        runCatching { BelvirexBaseApplication.instance.searchFeature.barcodeScannerDataSource.isEnabled }.getOrDefault(false)
-
-    private fun isPhotoSearchEnabled() =
-        runCatching { BelvirexBaseApplication.instance.searchFeature.photoSearchRepository.isEnabled }.getOrDefault(false)
+    private inline fun enabledOrFalse(isEnabled: () -> Boolean) = runCatching { isEnabled() }.getOrDefault(false)
 
     private companion object {
         const val TAG = "CollectionListViewModel"
